When the tutor turns down a question, the dialog can only be acknowledged, and the question and its picture are not put back. A child who wants to reword it has to type it again and pick the picture again, although a failed request already gives both back. The ordinary refusal dialog should offer to restore them for editing. The dialog for sensitive questions should stay as it is.

Today the two unhappy outcomes treat the child's work differently. After an error, the code puts `originalInput` back when the input is empty, and it calls `restoreImage` when `imagePath` is set and `panel.attachment` is null. After a refusal, the dialog has only a positive button with a null listener, then it is passed to `trackDialog` and the method returns. The message for an ordinary refusal suggests trying another question, and often that means a reworded version of the same one. The input is probably cleared when a question is sent, so the wording is lost at that point.

I want a second button on the ordinary refusal dialog that restores the question and picture. Restoring them automatically, as the error branch does, would be simpler, but it would refill the input with something that was just refused, even for a child who wants to move on. A choice in the dialog fits better. When `sensitive` is true I leave the dialog with its single button, because that message sends the child to a trusted adult, and an invitation to rephrase would distract from it.

The restoring rules already exist in the error branch, so I move them into one private extension, `restoreQuestion`, and call it from both branches. The error branch keeps its behaviour: text first, then picture, each under the same condition as before. The comment on `restoreImage` speaks only of a failed request, so it has to mention refused ones too.

If the child has typed something new while waiting, `restoreQuestion` keeps that text, so a button promising to bring the question back would be misleading. I therefore offer it only when the input is empty at the time the dialog is built. The dialog should block typing until it closes, so that check should still hold at the tap, and the helper checks again anyway. The listener runs later than the surrounding code, so it first asks `panel.isAttached()` and does nothing if the panel has gone. A newly chosen attachment is kept. One thing still to check is that the file behind `imagePath` survives a refusal as it does an error; it probably does, because the error branch reuses the same path.

Take `originalInput` "why is 7 prime" with an empty input, no attachment and an ordinary refusal. At present the dialog closes and the input stays empty; with the new button, tapping it sets the input to "why is 7 prime", and acknowledging still leaves it empty. If the input already holds "hello", only the acknowledging button appears and "hello" stays. Tests should pin down both of these, the single button for a sensitive refusal, a picture coming back only when `panel.attachment` is null, and unchanged restoring after an error.

@@ -74,16 +74,7 @@
                 }
                 // The error text comes from describeError with grading false.
                 panel.showNotice("\u63d0\u793a", describeError(activity, error, false), false)
-                val text: CharSequence? = panel.input.text
-                // The original question is put back only when the input is empty, so text typed
-                // since then is kept.
-                if (text == null || text.length == 0) {
-                    panel.input.setText(originalInput)
-                }
-                // The picture is restored only when no new attachment has been chosen.
-                if (imagePath != null && panel.attachment == null) {
-                    panel.restoreImage(imagePath, image)
-                }
+                panel.restoreQuestion(originalInput, imagePath, image)
             }
             if (outcome.isSuccess) {
                 val (allowed, sensitive, reply) = outcome.getOrThrow()
@@ -100,8 +91,18 @@
                         "\u542c\u8d77\u6765\u4f60\u53ef\u80fd\u9047\u5230\u4e86\u96be\u8fc7\u7684\u4e8b\uff0c\u8bf7\u5c3d\u5feb\u544a\u8bc9\u4fe1\u4efb\u7684\u5bb6\u957f\u6216\u8001\u5e08\uff0c\u8ba9\u4ed6\u4eec\u966a\u4f34\u4f60\u3002"
                     else
                         "\u8fd9\u4e2a\u95ee\u9898\u6682\u65f6\u4e0d\u80fd\u56de\u7b54\uff0c\u6362\u4e2a\u95ee\u9898\u8bd5\u8bd5\u5427\u3002"
-                    val dialog = AlertDialog.Builder(activity).setTitle("\u63d0\u793a").setMessage(message)
-                        .setPositiveButton("\u77e5\u9053\u4e86", null).show()
+                    val builder = AlertDialog.Builder(activity).setTitle("\u63d0\u793a").setMessage(message)
+                        .setPositiveButton("\u77e5\u9053\u4e86", null)
+                    // An ordinary refusal offers the question back for rewording, unless new text
+                    // has been typed. A sensitive one only points to a trusted adult.
+                    if (!sensitive && panel.input.text.isNullOrEmpty()) {
+                        builder.setNegativeButton("\u4fee\u6539\u95ee\u9898") { _, _ ->
+                            if (panel.isAttached()) {
+                                panel.restoreQuestion(originalInput, imagePath, image)
+                            }
+                        }
+                    }
+                    val dialog = builder.show()
                     // Registering the dialog with the activity through trackDialog.
                     activity.trackDialog(dialog)
                     return
@@ -137,7 +138,20 @@
 /** A message bubble from [sender] in the conversation list. */
 private fun AnswerPanel.showNotice(sender: String, text: String, isChild: Boolean) = addBubble(sender, text, isChild)
 
-/** Puts the picture of a failed request back as the attachment of the next one. */
+/**
+ * Puts the question and picture of a failed or refused request back for another try. Text typed
+ * since then and a newly chosen attachment are kept.
+ */
+private fun AnswerPanel.restoreQuestion(originalInput: String, imagePath: String?, image: Bitmap?) {
+    if (input.text.isNullOrEmpty()) {
+        input.setText(originalInput)
+    }
+    if (imagePath != null && attachment == null) {
+        restoreImage(imagePath, image)
+    }
+}
+
+/** Puts the picture of a failed or refused request back as the attachment of the next one. */
 private fun AnswerPanel.restoreImage(imagePath: String, image: Bitmap?) = attachEditedImage(imagePath)
 
 /**
